The channel preview join flow loses its place when the screen is recreated. It asks for the preview again and opens it again, even if a preview is already up or a join has already been sent. It also treats any channel's join or forbid result as its own, and sits open with nothing to do when no preview or join can be requested. Recreation should resume where the user was, and only results for this channel should count. A join that cannot be sent should fail like a refused one, and a preview that cannot be requested should close the dialog.

The flow has three stages: ask for a preview, let the user decide in the preview dialog, then wait for the outcome of the join. At present the fragment records nothing about which stage it is in. The only field tied to progress is requestId, and it only matches preview replies. Everything else is implied by which callbacks happen to arrive, and that breaks down once the view is built a second time.

The clearest symptom is in onViewCreated. Whenever the arguments hold a group id and the messenger exists, it calls fetchPreviewGroupInfo, with no regard to what came before. The arguments survive recreation, so rotating the device with the preview for "chn-yoga" open sends a second request. The reply matches the new requestId, so MMChannelPreviewDialog.show runs again on a child manager that already holds the restored preview. Whether the user sees two dialogs depends on whether that show method guards itself, which I should not rely on.

Rotation after the user has chosen to join is worse. The waiting dialog goes back up with its manager, but the fragment starts again from the fetch and offers a preview of a channel it is already joining. onCreateView also registers the result listener afresh. The existing code clears that listener after a handled result precisely so a later result under the same key is not delivered, and recreation undoes this. If the preview reports an empty bundle as it closes, the child manager keeps it for the next listener, and the fragment would close in the middle of the join.

What has to be remembered is therefore small: the jid handed to joinRoom. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView matters, because a view can be rebuilt on a live instance, and then the field is already right and there is no bundle to read.

For the middle stage I considered a step counter with values for fetching, previewing and joining. The child manager already answers that question, though: if it holds a fragment, the preview is up. A stored step could also disagree with it. If show declined to open anything, a saved "previewing" value would leave a recreated fragment waiting for a preview that does not exist, while an empty child manager correctly leads to a new fetch. So the fetch is skipped when a jid is recorded or the child manager is not empty, and runs otherwise.

A recreation during the fetch itself still asks again. That is the right outcome: the new instance has no requestId, the fresh request supplies one, and a late reply to the old request does not match it. I see no gain in saving the old id, since after a process restart nobody would answer it.

The second weakness is in the room search listener. Both onJoinRoom and onForbidJoinRoom forward every callback, and the fragment closes on whichever arrives. Take a fragment opened for "chn-yoga" and a callback onJoinRoom("chn-chess", 0), caused by a join started from some other screen. Today it is passed on and ends this flow while the user is still reading the preview. With the room check, "chn-chess" matches neither the recorded jid nor the requested group id, so it is ignored, while onJoinRoom("chn-yoga", 0) goes through as before.

I match against both the recorded jid and the group id from the arguments. Accepting only the jid would ignore a result for this very channel that arrives before a join is sent from here, and such a result closes the fragment today. A callback that names no room still goes through, because dropping it could leave the waiting dialog up for good. The check sits in the listener, not in the public onJoinRoom method, so a direct call to that method behaves as it does now.

This relies on the callback carrying the same identifier that joinRoom received. The parameter is called roomId and the request takes a jid, so they are probably the same string, but it should be confirmed against the messenger. If the forms differed, and the group id did not match either, the wait would not end by itself.

The third gap is the dead ends. In the result listener, a missing messenger skips the join and a missing ZoomPublicRoomSearchData returns early, and neither tells the user anything or closes the fragment. Only a false return from joinRoom shows the error and dismisses. For the user these are one situation, since no request went out and no callback will come. Gathering the three checks into one method that returns a boolean lets them share the existing failure branch, with the same error code 1 and no new text.

onViewCreated has the same problem at the start of the flow. With no group id or no messenger it returns and leaves the dialog open with no preview to follow. I close it instead. Because dismiss schedules the removal and does not execute it on the spot, calling it there is safe even though showNow is still running the transaction that creates the view. I show no message, since nothing the user chose has failed yet.

Moving the result handling into its own method also lets the listener be cleared first, before any branch. Today the clearing comes last, and the early return for missing search data skips it. The jid is recorded just before joinRoom is called, so a very early callback already finds it. The room is still read with the same cast from the "room" entry, and its jid is still what joinRoom receives.

Two things stay as they are. The waiting dialog needs no code on recreation, because the manager that showed it restores it and the lookup by tag finds the restored copy. If the process died during the join, probably no callback will come for the old request, and I do not resend it, because I do not know that joining twice is harmless. I also leave alone a fetch that returns no id, until it is clear what the messenger means by that.

Existing use is unaffected: the tests open the fragment through showDialog with "chn-yoga" and look it up by its tag, and neither that method's signature nor the tag changes. New tests should recreate the activity at each stage and count the fetches: two when recreated before the reply, still one with the preview up, still one after a join was sent. In that last case, a stored empty result must not close the fragment, and the join result for "chn-yoga" must.

Further cases should pin that join and forbid callbacks for "chn-chess" are ignored both before and during the join, and that a callback with a null room is not. Choosing to join with the messenger or the search data missing should show the same error as a refusal and close the fragment. Opening without a group id, or without a messenger, should leave no fragment under the tag once pending transactions have run.

@@ -2,10 +2,12 @@
  * A dialog fragment that, given a group id in its arguments, asks the messenger for a preview of
  * that group and shows a channel preview dialog as a child. When the user chooses to join from
  * that preview, it asks the public room search data to join the room and keeps a waiting dialog up
- * until a join or forbid callback arrives, then dismisses itself. The field requestId ties preview
- * notifications to this fragment's own request. Calls run in a fixed order: showDialog, then
- * onCreateView registers the listeners and the child result listener, then onViewCreated issues
- * the fetch, and onDestroyView removes the listeners.
+ * until a join or forbid callback for that room arrives, then dismisses itself. The field requestId
+ * ties preview notifications to this fragment's own request, and joiningRoomJid records the join it
+ * has sent. Calls run in a fixed order: showDialog, then onCreate restores a join already sent, then
+ * onCreateView registers the listeners and, while no join is sent, the child result listener, then
+ * onViewCreated issues the fetch unless the flow is already past it, and onDestroyView removes the
+ * listeners.
  */
 package com.belrozo.videobox.fragment;
 
@@ -46,15 +48,31 @@
     protected static final String TAG = "MMJoinPublicChannelByPreviewFragment";
 
     /**
-     * Argument key under which showDialog stores the group id and onViewCreated reads it back.
+     * Argument key under which showDialog stores the group id and getRequestedGroupId reads it back.
      */
     public static final String KEY_GROUP_ID = "groupid";
+
+    /**
+     * Request key under which the preview dialog reports its outcome in the child manager.
+     */
+    private static final String PREVIEW_REQUEST_KEY = "join_from_chat";
+
+    /**
+     * Saved state key for joiningRoomJid.
+     */
+    private static final String STATE_JOINING_ROOM_JID = "joining_room_jid";
 
     /**
      * Id returned by fetchPreviewGroupInfo; it stays null until onViewCreated issues a request.
      */
     @Nullable
     private String requestId = null;
+
+    /**
+     * Jid handed to joinRoom; it stays null until the user chooses to join and survives recreation.
+     */
+    @Nullable
+    private String joiningRoomJid = null;
 
     @NonNull
     private ZoomPublicRoomSearchUI.IZoomPublicRoomSearchUIListener roomSearchListener = new ZoomPublicRoomSearchUI.IZoomPublicRoomSearchUIListener() {
@@ -64,12 +82,16 @@
 
         @Override
         public void onJoinRoom(String roomId, int ret) {
-            JoinPublicChannelByPreviewFragment.this.onJoinRoom(roomId, ret);
+            if (isOwnRoom(roomId)) {
+                JoinPublicChannelByPreviewFragment.this.onJoinRoom(roomId, ret);
+            }
         }
 
         @Override
         public void onForbidJoinRoom(String roomId, int accessResult) {
-           JoinPublicChannelByPreviewFragment.this.onForbidJoinRoom(roomId, accessResult);
+            if (isOwnRoom(roomId)) {
+                JoinPublicChannelByPreviewFragment.this.onForbidJoinRoom(roomId, accessResult);
+            }
         }
     };
 
@@ -98,7 +120,7 @@
                     ZmToast.show(getContext(), getResources().getString(R.string.zm_mm_unable_access_channel_311654), 1);
                     dismiss();
                 } else {
-                    MMChannelPreviewDialog.show(getChildFragmentManager(), groupInfo.getGroupID(), groupInfo.getGroupName(), "join_from_chat", 28);
+                    MMChannelPreviewDialog.show(getChildFragmentManager(), groupInfo.getGroupID(), groupInfo.getGroupName(), PREVIEW_REQUEST_KEY, 28);
                 }
 
             }
@@ -119,6 +141,14 @@
             // showNow commits at once, so the fragment is already in the manager when this method
             // returns.
             fragment.showNow(fragmentManager, TAG);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            joiningRoomJid = savedInstanceState.getString(STATE_JOINING_ROOM_JID, null);
         }
     }
 
@@ -131,43 +161,59 @@
         ZoomMessengerUI.getInstance().addListener(messengerUiListener);
         ZoomPublicRoomSearchUI.getInstance().addListener(roomSearchListener);
         // Registered on the child manager because the preview dialog is shown there; passing this
-        // as lifecycle owner ties delivery to the fragment's lifecycle.
-        getChildFragmentManager().setFragmentResultListener("join_from_chat", this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if ("join_from_chat".equals(requestKey)) {
-                    // An empty bundle means the preview ended without a join choice, so the
-                    // fragment simply closes.
-                    if (result.isEmpty()) {
-                        JoinPublicChannelByPreviewFragment.this.dismiss();
-                        return;
+        // as lifecycle owner ties delivery to the fragment's lifecycle. Once a join is sent, a
+        // recreated view must not take another result from the preview.
+        if (joiningRoomJid == null) {
+            getChildFragmentManager().setFragmentResultListener(PREVIEW_REQUEST_KEY, this, new FragmentResultListener() {
+                @Override
+                public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                    if (PREVIEW_REQUEST_KEY.equals(requestKey)) {
+                        onPreviewResult(result);
                     }
-                    ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                    if (zoomMessenger != null) {
-                        // The chosen room is read from the "room" entry as a serialized
-                        // MMZoomXMPPRoom, and its jid is what joinRoom receives.
-                        MMZoomXMPPRoom room = (MMZoomXMPPRoom)result.getSerializable("room");
-                        ZoomPublicRoomSearchData roomSearchData = zoomMessenger.getPublicRoomSearchData();
-                        if (roomSearchData == null) {
-                            return;
-                        }
-                        // When joinRoom accepts the request, the waiting dialog stays up until
-                        // onJoinRoom or onForbidJoinRoom closes it; when it refuses, error code 1
-                        // is reported and the fragment closes.
-                        if (roomSearchData.joinRoom(room.getJid())) {
-                            showWaitingDialog();
-                        } else {
-                            showMakeGroupError(1, null);
-                            dismiss();
-                        }
-                    }
-                    // Clearing the listener after one handled result keeps a later result under
-                    // the same key from being delivered here again.
-                    JoinPublicChannelByPreviewFragment.this.getChildFragmentManager().clearFragmentResultListener("join_from_chat");
                 }
-            }
-        });
+            });
+        }
         return root;
+    }
+
+    /**
+     * An empty bundle means the preview ended without a join choice, so the fragment simply closes;
+     * otherwise the chosen room is read from the "room" entry as a serialized MMZoomXMPPRoom.
+     */
+    private void onPreviewResult(@NonNull Bundle result) {
+        // Clearing the listener first keeps a later result under the same key from being delivered
+        // here again, whichever way this one ends.
+        getChildFragmentManager().clearFragmentResultListener(PREVIEW_REQUEST_KEY);
+        if (result.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // Once the request is sent, the waiting dialog stays up until onJoinRoom or
+        // onForbidJoinRoom closes it; otherwise error code 1 is reported and the fragment closes.
+        if (sendJoinRequest((MMZoomXMPPRoom) result.getSerializable("room"))) {
+            showWaitingDialog();
+        } else {
+            showMakeGroupError(1, null);
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns false when the messenger or the search data is missing as well as when joinRoom
+     * refuses, since the request has not gone out in any of these cases.
+     */
+    private boolean sendJoinRequest(MMZoomXMPPRoom room) {
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return false;
+        }
+        ZoomPublicRoomSearchData roomSearchData = zoomMessenger.getPublicRoomSearchData();
+        if (roomSearchData == null) {
+            return false;
+        }
+        // Recorded before the call, so a callback is matched however soon it arrives.
+        joiningRoomJid = room.getJid();
+        return roomSearchData.joinRoom(joiningRoomJid);
     }
 
     @Override
@@ -175,6 +221,12 @@
         ZoomMessengerUI.getInstance().removeListener(messengerUiListener);
         ZoomPublicRoomSearchUI.getInstance().removeListener(roomSearchListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOINING_ROOM_JID, joiningRoomJid);
     }
 
     /**
@@ -197,22 +249,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a recreation the join may already be sent, or the child manager may have brought
+        // the preview back; in both cases there is nothing left to fetch.
+        if (joiningRoomJid != null || !getChildFragmentManager().getFragments().isEmpty()) {
+            return;
+        }
+        String groupId = getRequestedGroupId();
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        // With no group id or no messenger no preview can ever follow, so the fragment closes.
+        if (StringUtils.isEmptyOrNull(groupId) || zoomMessenger == null) {
+            dismiss();
+            return;
+        }
+
+        requestId = zoomMessenger.fetchPreviewGroupInfo(groupId);
+    }
+
+    @Nullable
+    private String getRequestedGroupId() {
         Bundle args = getArguments();
-        if (args != null) {
-            String groupId = args.getString(KEY_GROUP_ID, null);
-            // With no group id or no messenger nothing is requested and requestId stays null, so
-            // no preview dialog follows.
-            if (StringUtils.isEmptyOrNull(groupId)) {
-                return;
-            }
-            ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            if (zoomMessenger == null) {
-                return;
-            }
-
-            requestId = zoomMessenger.fetchPreviewGroupInfo(groupId);
-        }
-    }
+        return args == null ? null : args.getString(KEY_GROUP_ID, null);
+    }
+
+    /**
+     * Tells whether a join or forbid callback concerns this fragment's channel. A callback that
+     * names no room is accepted, so that it can still end the wait.
+     */
+    private boolean isOwnRoom(@Nullable String roomId) {
+        return StringUtils.isEmptyOrNull(roomId)
+                || StringUtils.isSameString(roomId, joiningRoomJid)
+                || StringUtils.isSameString(roomId, getRequestedGroupId());
+    }
+
     /**
      * Looks up the dialog by the "WaitingDialog" tag that showWaitingDialog uses in the same
      * manager; dismissAllowingStateLoss lets this run even after the state has been saved.
@@ -233,7 +301,7 @@
      */
     public void showWaitingDialog() {
         // Uses the same manager as dismissWaitingDialog so the tag lookup there can find this
-        // dialog.
+        // dialog, or the copy of it that the manager restores after a recreation.
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
             return;
